Videos are always shown letterboxed: the surface is sized to fit the whole frame inside the screen while keeping the aspect ratio. Some content needs other behaviour. Full-screen backgrounds should cover the screen even if they distort slightly. Small clips and pixel art should play at their own size instead of being blown up. The game needs a way to pick how a video is scaled before playing it. Letterboxing must stay the default so existing callers see no difference, and the choice must survive a hard stop and resume.

Today, once both `onPrepared` and a nonzero `onVideoSizeChanged` have arrived, `startVideoPlayback` sizes the surface. It compares `mVideoWidth/mScreenWidth` with `mVideoHeight/mScreenHeight` as floats. When the width ratio is the smaller one it adapts on height, and otherwise on width. The result is always the largest rectangle with the video's aspect ratio that fits inside the screen. That rectangle becomes the SurfaceView's layout size, minus one pixel of width, and the holder's fixed buffer size. There is no other path, so every video is letterboxed or pillarboxed and scaled up or down to touch two edges of the screen.

Two uses are not served by this. A background or transition clip that should cover the whole screen leaves bars whenever its aspect ratio differs from the device's. A small clip, for example a 320x240 one on an 800x480 screen, is enlarged to 640x480. That softens it, and pixel-art content loses its crispness. Neither can be fixed from outside, because the sizing is inlined in a private method that reads static fields directly.

I want a scale mode that the engine side can choose. Fit stays the default and keeps exactly the arithmetic used now. Stretch makes the surface the screen size and ignores the aspect ratio. Native shows the video at its own pixel size when it fits, and falls back to fit only when it is too large. I am deliberately not adding a crop-to-fill mode. That would make the SurfaceView's layout params larger than the screen, and what the parent layout does with an oversized child, whether it centres it, clips it or pins it to a corner, depends on the activity's layout, which I would have to check first. All three modes I am adding produce a rectangle no larger than the screen, so they behave like today's case.

The modes are plain int constants, `SCALE_FIT`, `SCALE_STRETCH` and `SCALE_NATIVE`, matching how the class already works: everything is static and configured through `Set...` methods like `SetHolder` and `SetSurfaceView`. A static `SetScaleMode` fits that pattern and leaves `Play(String)` untouched. Every existing caller, including the two-phase `Play` / `surfaceCreated` dance and the tests that call `Play` directly, keeps compiling and behaving the same. I also considered an overload `Play(String, int)`. But `HardResume` calls `Play(mFileName)`, so an overload would either reset the mode on resume or force me to store the mode anyway. The setter is simpler and keeps the value across a hard stop by construction.

The mode lives in a static `mScaleMode` initialised to `SCALE_FIT`. Nothing in `doCleanUp`, `Stop` or `HardStop` touches it, so it persists across videos until changed. `startVideoPlayback` reads it when playback begins. Changing it mid-video therefore takes effect at the next start, which includes the start that follows `HardResume`. I document that on the setter. `SetScaleMode` ignores unknown values with a warning and keeps the current mode. Storing an arbitrary int would otherwise make the sizing silently fall back to fit, which hides the mistake.

The sizing itself moves out of `startVideoPlayback` into a package-private static `ComputeDisplaySize`. It takes the mode, the video size and the screen size and returns a two-element int array. `startVideoPlayback` unpacks it into the same `orthoW` and `orthoH` it already logs and applies, so the layout params, the `-1` on the width, `setFixedSize`, `setKeepScreenOn`, the seek logic and `mStarted` all stay exactly as they are. Pulling the computation into a pure function of its arguments is what makes it testable. The existing test class already drives `onVideoSizeChanged` by hand, and a test can call the new function directly with numbers instead of needing a real surface.

Inside `ComputeDisplaySize`, stretch returns the screen size immediately. Native returns the video size when `aVideoWidth <= aScreenWidth` and `aVideoHeight <= aScreenHeight`. Otherwise it drops through to the fit branch, which is the current code with parameters substituted for the statics: the same float comparison, the same "adapt on height" and "adapt on width" formulas, and the same truncating casts to int. Because the fit branch is copied verbatim in its arithmetic, fit mode produces identical pixel sizes to today for every input.

Worked through with values, a 1280x720 video on an 800x480 surface gives width ratio 1.6 and height ratio 1.5. 1.6 is not less than or equal to 1.5, so it adapts on width and yields 800x450. That is true today and in fit mode afterwards. In native mode the video exceeds the screen on both sides, so it also falls back to 800x450. In stretch mode it becomes 800x480. A 320x240 video on the same screen gives ratios 0.4 and 0.5, so fit adapts on height: 480 times 320 over 240 is 640, giving 640x480, the same as today. Native gives 320x240 and stretch gives 800x480.

The boundary case in native mode is a video exactly as tall as the screen, such as 640x480 on 800x480. The comparison is inclusive, so it passes through unchanged as 640x480. Fit would have produced the same 640x480, since ratios 0.8 and 1.0 adapt on height to 480 times 640 over 480. So the two modes agree exactly where they should. A video wider than the screen but shorter, such as 1000x300, fails the native check on width. It falls to fit with ratios 1.25 and 0.625 and adapts on width to 800x240, which is the same as fit mode.

Zero sizes deserve a thought. `onVideoSizeChanged` already refuses zero video dimensions, so the video side of the division is safe in every mode. The screen size comes from `surfaceChanged`. If it were still zero when playback starts, fit mode would divide by zero in float and end up with odd values, exactly as the current code would. Stretch mode would return zeros without dividing, and native mode would fail its fit check and fall through to the same division as fit. I am not changing that situation, since the ordering of `surfaceChanged` relative to the player callbacks is untouched and probably always delivers a real size first.

The one-pixel narrowing of the layout width still applies in every mode, because it happens in `startVideoPlayback` after the size is computed. In stretch mode the view is therefore one pixel narrower than the screen, the same relationship fit mode has today when it adapts on width. Since I have no basis for changing that quirk, I leave its comment and behaviour alone.

Comments need mending where the change makes them wrong. The class header says the method "sizes the surface to fit the screen". It should say the surface is sized according to the chosen scale mode, fitting by default. The long example comment inside `startVideoPlayback` moves onto `ComputeDisplaySize` together with the arithmetic it describes, extended with the native and stretch cases. The `mScreenWidth` field comment calls it "the fit bounds". It becomes the bounds for every scale mode, since stretch and native use it too.

Tests should pin down that `ComputeDisplaySize(SCALE_FIT, ...)` gives 800x450 for 1280x720 and 640x480 for 640x480 on an 800x480 screen, matching today. They should check that `SCALE_NATIVE` keeps 320x240 as is and falls back to 800x450 for 1280x720, and that `SCALE_STRETCH` always yields 800x480. Finally, `SetScaleMode` with an unknown value should leave `mScaleMode` unchanged.

@@ -4,7 +4,8 @@
  * call records the file and posts a UI setup task, and surfaceCreated then calls Play again, which
  * builds, prepares and registers the MediaPlayer. Playback begins in startVideoPlayback only after
  * both onPrepared and a nonzero onVideoSizeChanged have arrived, and that method sizes the surface
- * to fit the screen. Completion, errors and surface destruction release the player and report back
+ * according to the scale mode chosen with SetScaleMode, fitting the screen by default. Completion,
+ * errors and surface destruction release the player and report back
  * to the activity and engine. HardStop and HardResume save and restore the position across a
  * teardown.
  */
@@ -37,9 +38,28 @@
 	static SurfaceView mPreview;
 	static int mVideoWidth, mVideoHeight;
 	/**
-	 * Surface size captured by surfaceChanged, used as the fit bounds in startVideoPlayback.
+	 * Surface size captured by surfaceChanged, used as the bounds for every scale mode in
+	 * startVideoPlayback.
 	 */
 	static int mScreenWidth, mScreenHeight;
+	/**
+	 * Scale mode that keeps the aspect ratio and fits the whole video inside the screen. This is
+	 * the default.
+	 */
+	static final int SCALE_FIT = 0;
+	/**
+	 * Scale mode that fills the whole screen, ignoring the video's aspect ratio.
+	 */
+	static final int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode that shows the video at its own size, shrinking it like SCALE_FIT only when it
+	 * does not fit on the screen.
+	 */
+	static final int SCALE_NATIVE = 2;
+	/**
+	 * Scale mode read by startVideoPlayback, set through SetScaleMode.
+	 */
+	static int mScaleMode = SCALE_FIT;
 	static boolean mIsVideoSizeKnown = false;
 	static boolean mIsVideoReadyToBePlayed = false;
 	static MediaPlayer mCurrentMp = null;
@@ -190,22 +210,9 @@
 	
 	private void startVideoPlayback()
 	{
-		int orthoW;
-		int orthoH;
-		
-		// Fits the video inside the screen while keeping its aspect ratio. Example: a 1280x720
-		// video on an 800x480 screen gives ratios 1.6 and 1.5, so it fits the width at 800x450. A
-		// 640x480 video on the same screen gives 0.8 and 1.0, so it fits the height at 640x480.
-		if((float)mVideoWidth/mScreenWidth <= (float)mVideoHeight/mScreenHeight) // adapt on height
-		{
-			orthoW = (int)(((float)mScreenHeight*(float)mVideoWidth/(float)mVideoHeight));
-			orthoH = mScreenHeight;
-		}
-		else // adapt on width
-		{
-			orthoW = mScreenWidth;
-			orthoH = (int)(((float)mScreenWidth*(float)mVideoHeight/(float)mVideoWidth));
-		}
+		int[] size = ComputeDisplaySize(mScaleMode, mVideoWidth, mVideoHeight, mScreenWidth, mScreenHeight);
+		int orthoW = size[0];
+		int orthoH = size[1];
 		
 		Log.v(TAG, "Resizing Display Layout with values orthoW: " + orthoW + " & orthoH: " + orthoH);
 		
@@ -246,6 +253,43 @@
 		mStarted = true;
 	}
 	
+	/**
+	 * Returns the width and height the video surface gets for a scale mode. SCALE_FIT keeps the
+	 * aspect ratio and fits the video inside the screen. Example: a 1280x720 video on an 800x480
+	 * screen gives ratios 1.6 and 1.5, so it fits the width at 800x450. A 640x480 video on the
+	 * same screen gives 0.8 and 1.0, so it fits the height at 640x480. SCALE_STRETCH always
+	 * returns the screen size. SCALE_NATIVE returns the video size when both sides fit on the
+	 * screen, so a 320x240 video on that screen stays 320x240, and otherwise falls back to
+	 * SCALE_FIT.
+	 */
+	static int[] ComputeDisplaySize(int aMode, int aVideoWidth, int aVideoHeight,
+									int aScreenWidth, int aScreenHeight)
+	{
+		if (aMode == SCALE_STRETCH)
+		{
+			return new int[] { aScreenWidth, aScreenHeight };
+		}
+		
+		if (aMode == SCALE_NATIVE && aVideoWidth <= aScreenWidth && aVideoHeight <= aScreenHeight)
+		{
+			return new int[] { aVideoWidth, aVideoHeight };
+		}
+		
+		int orthoW;
+		int orthoH;
+		if((float)aVideoWidth/aScreenWidth <= (float)aVideoHeight/aScreenHeight) // adapt on height
+		{
+			orthoW = (int)(((float)aScreenHeight*(float)aVideoWidth/(float)aVideoHeight));
+			orthoH = aScreenHeight;
+		}
+		else // adapt on width
+		{
+			orthoW = aScreenWidth;
+			orthoH = (int)(((float)aScreenWidth*(float)aVideoHeight/(float)aVideoWidth));
+		}
+		return new int[] { orthoW, orthoH };
+	}
+	
 	static void SetActivity(IceWaveActivity aActivity)
 	{
 		mActivity = aActivity;
@@ -264,6 +308,21 @@
 	static void SetSurfaceView(SurfaceView aSurfaceView)
 	{
 		mSurfaceView = aSurfaceView;
+	}
+	
+	/**
+	 * Chooses how the surface is sized when a video starts. Unknown modes are ignored and leave the
+	 * current mode in place. The mode stays set across videos and across HardStop and HardResume,
+	 * and a change during playback applies from the next start.
+	 */
+	static void SetScaleMode(int aMode)
+	{
+		if (aMode != SCALE_FIT && aMode != SCALE_STRETCH && aMode != SCALE_NATIVE)
+		{
+			Log.w(TAG, "JavaVideoManager.SetScaleMode called with unknown mode " + aMode);
+			return;
+		}
+		mScaleMode = aMode;
 	}
 	
 	@Override
